When the user changes the workout build and suggestions are requested again, the earlier suggestions request keeps running. Its reply can still reach its callback, even after or alongside the reply for the newer build. Callers should be able to opt in to having a new suggestions request cancel the one still queued, so that only the latest build's suggestions arrive. Today's behaviour stays the default.

Today getSuggestions always passes the same getWorkoutsTag to doPostWorkoutsSuggestionsRequest and never cancels anything first. Two calls in quick succession therefore leave two requests in flight, each with its own wrapped callback. Both may end in onGetSuccess, onSubscriptionError or onGetError, and nothing orders them. A screen that re-requests suggestions whenever the user edits the WorkoutBuildDto can end up showing results for a build the user has already left. The only cancellation this instance offers is destroy, and destroy cuts every kind of request at once.

Because every suggestions request from one instance already shares getWorkoutsTag, calling api.cancelPendingRequests(getWorkoutsTag) just before issuing the new request drops whatever older one is still queued. destroy already calls it this way. The new request is queued only afterwards, so it is not touched. I do not want this to happen silently for everyone. A caller that fires getSuggestions for several builds on purpose, or that waits on each callback, would lose replies. So I make it a switch on the instance: a boolean field that is off by default, and a public setter on the class. Other options the code suggests don't fit. Adding a parameter to getSuggestions would mean changing the TrainingAPI interface that other code implements and calls. Cancelling in the callback, by comparing builds, would still spend the network call and would mean keeping the last WorkoutBuildDto around. The setter lives only on this class, so the injector that builds a VolleyTrainingAPI can turn it on without touching the interface.

Edge cases follow. If the earlier request has already delivered its reply, the cancel does nothing. If it is still pending, it is probably dropped by the queue without delivering either a success or an error. That depends on how NewMeAPI maps cancelPendingRequests onto the queue and still has to be checked. So with the switch on, the earlier callback may never fire, and the setter's comment and the field's comment say so. The other four request kinds are never affected. The file's header comment says the tags are the only state the methods share, which stops being true, so I reword it to mention the switch.

As an example, take two calls, A for one build and then B for another, with B issued while A is still pending. Under the present lines, and with the switch off, both A's and B's callbacks can fire, in either order. With the switch on, cancelPendingRequests(getWorkoutsTag) runs before B is queued, so A is dropped and only B's callback reports. A lone call behaves identically either way, apart from one harmless cancel of an empty tag.

A test with a mocked NewMeAPI should pin down two cases. With the switch on, cancelPendingRequests is called with exactly the tag later passed to doPostWorkoutsSuggestionsRequest, and before it. With the switch off, cancelPendingRequests is never called from getSuggestions. A third check should confirm that getTip, startWorkout, insertWorkout and finishWorkout never cancel anything, whatever the switch says.

@@ -3,9 +3,10 @@
  * workout, finishing one with feedback) on top of a shared NewMeAPI instance. Each public method
  * passes the JWT and request body to one NewMeAPI call. It wraps the caller's callback in an
  * IGsonRequestCallback adapter that turns the Gson-decoded reply into a typed success call or an
- * error call, and labels the request with one of this instance's tags. Those tags are the only
- * state the methods share: destroy cancels by them whatever this instance still has queued, while
- * requests made after destroy go out with the same tags and still run.
+ * error call, and labels the request with one of this instance's tags. Those tags, and a switch
+ * that lets a new suggestions request cancel the one still queued, are the only state the methods
+ * share: destroy cancels by them whatever this instance still has queued, while requests made
+ * after destroy go out with the same tags and still run.
  */
 package com.Zaltalin.newme.common.api;
 
@@ -36,6 +37,12 @@
     private final String startWorkoutTag;
     private final String insertWorkoutTag;
     private final String finishWorkoutTag;
+    /**
+     * When set, each getSuggestions call first cancels the suggestions request this instance still
+     * has queued, so only the reply for the latest WorkoutBuildDto reaches a callback. Off by
+     * default, which keeps every overlapping request running.
+     */
+    private boolean cancelPreviousSuggestions = false;
 
     public VolleyTrainingAPI(NewMeAPI api) {
         this.api = api;
@@ -61,9 +68,23 @@
         api.cancelPendingRequests(finishWorkoutTag);
     }
 
+    /**
+     * Turns on or off the cancelling of a still-queued suggestions request whenever a new one is
+     * issued. A cancelled request's callback may then never be called. Other request kinds are
+     * never affected.
+     */
+    public void setCancelPreviousSuggestions(boolean cancelPreviousSuggestions) {
+        this.cancelPreviousSuggestions = cancelPreviousSuggestions;
+    }
+
     @Override
     public void getSuggestions(String jwt, WorkoutBuildDto workoutBuild,
                                final GetSuggestionsCallback callback) {
+        if (cancelPreviousSuggestions) {
+            // The earlier request carries the same getWorkoutsTag, so cancelling by it drops its
+            // reply; the request issued below is queued afterwards and is not touched.
+            api.cancelPendingRequests(getWorkoutsTag);
+        }
         // The reply is decoded into SuggestionsDto and handed on unchanged; only this method looks
         // inside the error body to choose between two callback paths.
         api.doPostWorkoutsSuggestionsRequest(
